The "siteslistdisplay" preference is an ordered JSON array of site ids, but the sites list ignores that order: the kept sites always appear in the order of the cached "siteslist". Users who pick which sites to show should also be able to choose their order. Add an opt-in preference, off by default, that shows the kept sites in the order of that id array.

When "siteslistdisplay" is present, onCreate reads it into acceptList, an ArrayList<Integer> that keeps the ids in array order. It then walks listSites with an iterator and removes every site whose getId() is not in acceptList. The only thing it asks of acceptList is contains, so its order is thrown away. Sites come out in whatever order the "siteslist" JSON had. A user who stores "[5,2]" probably expects site 5 first, but gets site 2 first whenever "siteslist" lists 2 before 5.

I want to keep today's behaviour as the default, because current users may rely on the cached order. So the reordering sits behind a new boolean preference, "sitesdisplayorder", read with prefs.getBoolean and a default of false, the same way "sitesadultshow" is read. When it is on, and only inside the branch where "siteslistdisplay" exists, I sort listSites in place with Collections.sort. The Comparator ranks each site by acceptList.indexOf(getId()). indexOf takes its argument the same way the existing contains call does, so the id boxing matches. After the filter every remaining id is in acceptList, so the indices are never negative, and subtracting two small list indices cannot overflow. I sort listSites in place rather than building a new list. The adapter is created afterwards on that same object, and onItemClick calls listSites.get(position), so positions still match the tapped row. The anonymous comparator needs a final reference to acceptList, which is why it goes through a final local. Collections and Comparator need imports from java.util.

Edge cases: if the array repeats an id, indexOf returns its first position. Collections.sort is stable, so sites with equal rank keep their cached order. The sort sits inside the existing try, after the filter. If it fails, for instance because the list returned by Data.HostsFromJSONArray probably allows removal but might not allow set, the catch only logs. The list then stays filtered and in its old order, which still matches the comment on that catch. If listSites is null because "siteslist" could not be parsed, the iterator call already throws before the sort is reached, as it does today. Without "siteslistdisplay" the new preference has no effect, because there is no order to follow. I update the comment above the block to describe the ordering.

For example, take "siteslist" holding sites with ids 1, 2, 5 in that order and "siteslistdisplay" set to "[5,2]". Today the list shows 2 then 5. With "sitesdisplayorder" false it still shows 2 then 5. With it true it shows 5 then 2, and tapping the first row sends the site with id 5 as the "site" extra. With "[]" the list is empty either way.

A test should pin down three things: the default order is unchanged when the flag is absent, the array order is followed when the flag is true, and a click on position 0 starts GalleryActivity with the first site in that new order.

@@ -25,6 +25,8 @@
 import greendroid.app.GDActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,7 +81,9 @@
         /**SI DISPLAY PREF **/
 		ArrayList<Integer> acceptList = new ArrayList<Integer>();
 		// Without this preference every remaining site is shown. With it set to "[2,5]", only
-		// sites whose id is 2 or 5 stay; "[]" empties the list.
+		// sites whose id is 2 or 5 stay; "[]" empties the list. The kept sites stay in the order
+		// of "siteslist" unless "sitesdisplayorder" is true, in which case they follow the order
+		// of the ids in "siteslistdisplay" ("[5,2]" shows site 5 before site 2).
 		if(prefs.contains("siteslistdisplay")){
 			try {
 				JSONArray sitesdisplay = new JSONArray(prefs.getString("siteslistdisplay", ""));
@@ -90,6 +94,15 @@
 				while (site.hasNext()) {
 					if(!acceptList.contains(site.next().getId()))
 						site.remove();
+				}
+				// Sorted in place, so the adapter and the click listener still share one list.
+				if(prefs.getBoolean("sitesdisplayorder", false)){
+					final ArrayList<Integer> order = acceptList;
+					Collections.sort(this.listSites, new Comparator<Site>() {
+						public int compare(Site a, Site b) {
+							return order.indexOf(a.getId()) - order.indexOf(b.getId());
+						}
+					});
 				}
 			} catch (Exception e) {
 				// Catches every exception, so a malformed display list only logs and leaves the
